Each tile kind in the map is described in two places: one switch turns map symbols into tile codes, and a second switch in the drawing code turns those codes into fill colours. Adding or recolouring a tile kind means editing both switches and keeping them in step. Each kind should be described once, with loading and drawing both reading from that one description. Behaviour and colours must stay exactly as they are.

Today the static initialiser reads each character of MAP through a switch: '~' gives 0, 'C' gives 2, '#' gives 3, '=' gives 16, and anything else, including '.', falls to the default of 1. Then draw has its own switch over the same codes: 0 is 0x2060C0, 2 is 0xC08020, 3 is 0x606060, 16 is 0xC0B080, and the default, which covers ground, is 0x70A040. The two switches list the same five tile kinds in the same order, but nothing ties them together. A new tile symbol added to the loader would quietly draw as ground until someone also remembered the drawing switch.

I want one table with a row per tile kind. A symbol string "~.C#=" goes with a byte array of codes {0, 1, 2, 3, 16} and an int array of colours, matched by index. Loading becomes an indexOf into the symbol string. An unknown character gives -1 and maps to index 1, which is ground, so the old default still holds. Drawing looks the code up in the codes array and takes the colour at the same index, again falling back to index 1 for a code it does not know. I thought about giving each tile a colour index directly so drawing needs no search. That does not work here, because the tiles array has to keep holding the real codes. getTile returns them, and callers compare the result with 0 and 2 and switch on it. A linear search over five entries for each visible tile costs next to nothing.

The edge cases are the two defaults. A character outside the symbol string must still load as code 1. Any code that is not in the table must still be filled with 0x70A040, the old default colour, which is also ground's entry at index 1. Both fallbacks point at index 1, so '.' must stay in that position in the symbol string. The comment above the tables says so. getTile, pixelWidth, pixelHeight, template and spawns are untouched, so the program sees the same tile codes as before. The class comment listing the codes and the draw comment about plain colours by code both remain true.

Two examples. The 'C' in row 6 at column 3 is handled by the case 'C' branch today and stored as 2, and drawing then sets 0xC08020. With the table, indexOf gives 2, CODES[2] is 2, and the lookup for code 2 returns COLOURS[2], which is 0xC08020. A made-up symbol such as 'X' falls to the default today and is stored as 1. With the table, indexOf gives -1, so CODES[1] is 1 and the colour is 0x70A040, the same as before. Code 16 on the bridge row matches index 4 and gets 0xC0B080, as the old case 16 does.

A test should check that getTile still returns 0, 1, 2, 3 and 16 at a water tile, a ground tile, the chest, a wall and a bridge tile, and that a point off the map still returns 3. The existing check that the hero stands on water still applies.

@@ -53,29 +53,30 @@
         "##############################",
     };
 
+    // Symbol, tile code and fill colour, index for index; anything unknown is ground (index 1).
+    private static final String SYMBOLS = "~.C#=";
+    private static final byte[] CODES = {0, 1, 2, 3, 16};
+    private static final int[] COLOURS = {0x2060C0, 0x70A040, 0xC08020, 0x606060, 0xC0B080};
+
     private static final byte[][] tiles = new byte[ROWS][COLS];
 
     static {
         for (int y = 0; y < ROWS; y++) {
             for (int x = 0; x < COLS; x++) {
-                switch (MAP[y].charAt(x)) {
-                case '~':
-                    tiles[y][x] = 0;
-                    break;
-                case 'C':
-                    tiles[y][x] = 2;
-                    break;
-                case '#':
-                    tiles[y][x] = 3;
-                    break;
-                case '=':
-                    tiles[y][x] = 16;
-                    break;
-                default:
-                    tiles[y][x] = 1;
-                }
+                int i = SYMBOLS.indexOf(MAP[y].charAt(x));
+                tiles[y][x] = CODES[i < 0 ? 1 : i];
             }
         }
+    }
+
+    /** Fill colour for a tile code; unknown codes draw as ground. */
+    private static int colour(byte code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return COLOURS[i];
+            }
+        }
+        return COLOURS[1];
     }
 
     /** {type, x, y}: type 0 the hero's start, type 1 a DefenseStage; x, y the foot point in px. */
@@ -135,22 +136,7 @@
         int y1 = Math.min((viewY + g.getClipY() + g.getClipHeight() - 1) / th, ROWS - 1);
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
-                switch (tiles[y][x]) {
-                case 0:
-                    g.setColor(0x2060C0);
-                    break;
-                case 2:
-                    g.setColor(0xC08020);
-                    break;
-                case 3:
-                    g.setColor(0x606060);
-                    break;
-                case 16:
-                    g.setColor(0xC0B080);
-                    break;
-                default:
-                    g.setColor(0x70A040);
-                }
+                g.setColor(colour(tiles[y][x]));
                 g.fillRect(x * tw - viewX, y * th - viewY, tw, th);
             }
         }
